In the group-stage draw, the active slot sits empty at the start and again after each team is fixed inside a group. It only fills on the next candidate tick. The knockout draw shows a candidate at once. The group draw should also always show a candidate in the active cell.

The knockout mode (type 3) writes the first candidate into the home cell of row 0 as soon as p_OnStart runs. It also writes a new candidate into the next active cell in the same tick that fixes a team. The group mode (type 2) does this only in one place. When a group finishes and the draw moves on, it focuses the next group's first row and fills that slot with text and country image at once. At the start of the draw, p_OnStart for type 2 only resets m__CurrentMatch and m__CurrentMatchPart. After a slot is fixed and m__CurrentMatchPart steps to a slot in the same group, nothing is written either. In both cases the cell stays blank until the 40 ms branch of p_OnUpdate first runs. Both timers are set together in p_OnStart, and that branch is an else of the one-second branch. So the gap is a visible flicker each time, and the group draw behaves differently from the knockout draw.

I could shorten the cycle interval or reset m_AnimationTeamTimer, but that only narrows the gap. It would also change timing that the knockout mode shares. The direct fix is to write the candidate in the same places the knockout mode does. In p_OnStart, fill the first slot of group 0, which is row 1, and focus it. In the one-second branch, add an else to the part-overflow check that fills the next slot of the same group. Both reuse the same row formula and the TeamList[TeamPointer] text plus country-image pair that the group transition already uses.

Here is an example with group size 4. Today, at start, row 1 is empty until the first tick. Afterwards, row 1 immediately shows TeamList[0] with its flag. When slot 0 is fixed with m_eventTeam[0], row 2 (0*4+0+1+1) currently stays blank until the next tick. Afterwards, it shows the current candidate right away. The last slot of a group still goes through the existing transition, and the final group still returns 1 without showing another candidate.

One edge case: if the pool is empty, p_OnStart now indexes TeamList[0]. Today the same read happens on the first 40 ms tick, so the draw failed there anyway. The knockout start already reads it the same way. A test should check that, right after p_OnStart and after each in-group fix, the active row already holds a candidate name and image.

@@ -146,6 +146,10 @@
 		}else if(this.m__Type==2){
 			this.m__CurrentMatch = 0;
 			this.m__CurrentMatchPart = 0;
+			// The first candidate appears in slot 0 of group 0 (row 1) straight away.
+			this.m__TableLink.p_FocusRow(1);
+			this.p_EditText(2,1,this.m__TeamList[this.m__TeamPointer]);
+			this.p_EditImage(1,1,bb_gameconfig.g_GameCountryList.p_GetCountryImage(bb_gameconfig.g_GameSoccer.m__gameTmpTeam.p_GetTeam(this.m__TeamList[this.m__TeamPointer]).m_tCountryID));
 		}else{
 			return;
 		}
@@ -205,6 +209,10 @@
 						this.m__TableLink.p_FocusRow(this.m__CurrentMatch*this.m__TeamGroupSize+2*this.m__CurrentMatch+1);
 						this.p_EditText(2,this.m__CurrentMatch*this.m__TeamGroupSize+2*this.m__CurrentMatch+this.m__CurrentMatchPart+1,this.m__TeamList[this.m__TeamPointer]);
 						this.p_EditImage(1,this.m__CurrentMatch*this.m__TeamGroupSize+2*this.m__CurrentMatch+this.m__CurrentMatchPart+1,bb_gameconfig.g_GameCountryList.p_GetCountryImage(bb_gameconfig.g_GameSoccer.m__gameTmpTeam.p_GetTeam(this.m__TeamList[this.m__TeamPointer]).m_tCountryID));
+					}else{
+						// The next slot of the same group shows a candidate straight away.
+						this.p_EditText(2,this.m__CurrentMatch*this.m__TeamGroupSize+2*this.m__CurrentMatch+this.m__CurrentMatchPart+1,this.m__TeamList[this.m__TeamPointer]);
+						this.p_EditImage(1,this.m__CurrentMatch*this.m__TeamGroupSize+2*this.m__CurrentMatch+this.m__CurrentMatchPart+1,bb_gameconfig.g_GameCountryList.p_GetCountryImage(bb_gameconfig.g_GameSoccer.m__gameTmpTeam.p_GetTeam(this.m__TeamList[this.m__TeamPointer]).m_tCountryID));
 					}
 				}
 			}else if(bb_app.g_Millisecs()-this.m_AnimationTeamTimer>=40){
